The refund request screen gives weak feedback once the user taps submit. Nothing stops a second tap from sending a second refund request while the first is still pending. A successful request shows a toast but leaves the screen open, and the screen that opened it is never told that the refund was requested. Any reply code other than 200 ends silently. Submitting should be locked while a request is pending. Success should report the order id back to the caller and close the screen. A refused request should say why and let the user try again.

Today the submit view `tijiao_xiugai` gets a click listener that checks whether the reason text is empty. If it is not, the listener builds `HttpParams` with the token, the reason and `order_id` and posts them to the refund endpoint. Two callbacks handle the result. The success callback reads `code` from the reply and shows "申请成功" only when it equals 200. The error callback toasts the string it receives. Neither callback changes any view, and nothing in the listener records that a request is in flight.

This causes three gaps in one flow. First, the view stays enabled and the listener has no state, so every tap that passes the empty check sends a fresh post while earlier ones are still pending. On a refund endpoint that means duplicate refund applications for the same order. Second, the comment in the success callback says it plainly: any code other than 200 "ends silently with nothing shown". A refused refund, for example for an order that is already refunded, looks the same to the user as a request that never finished. Third, success leaves the activity open and never calls `setResult`. The screen that started it gets the default cancelled result and has nothing to refresh its list on.

I treat these as one feature: a proper submission lifecycle for the refund button. The screen moves through idle, pending, and then either done or back to idle with a message. One flag, `submitting`, records the pending state. One helper, `setSubmitting(boolean)`, switches the view between states: it sets the flag, disables or enables `tijiao_xiugai`, and swaps its label between "提交中..." and the label it had when the layout was inflated. I capture that original label in a `submitLabel` field right after `findViewById`, so I don't have to hard-code the layout's text and the original wording comes back exactly.

Disabling the view would mostly be enough on its own, because a disabled view does not dispatch clicks. I still check `submitting` at the top of `onClick` and return early. A tap already queued before the disable takes effect then cannot slip through, and the guard states the rule directly: one tap, at most one request. The flag is set only after the empty-reason check and after the params are built, immediately before the post. A rejected empty reason therefore never locks the button.

On success with code 200 I keep the existing toast, then call `finishWithRefundResult(order_id)`. That helper puts the order id into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. For the extra key I use a public constant `EXTRA_REFUNDED_ORDER_ID` with the value "orderid", the same key callers already use to pass the id in. A caller that reads the result back can use the name it already knows, and callers that ignore results are unaffected. I considered only closing the screen without a result. But the main value for the order list is knowing which order changed, so returning the id costs almost nothing and saves the caller a reload.

For any other code, the button goes back to idle and the user sees a reason. I don't know for certain that the backend puts a message in the reply, so I read `msg` defensively. It must exist, be a JSON primitive and be a non-empty string. Otherwise the toast falls back to "申请失败". Checking `isJsonPrimitive` rather than only `isJsonNull` matters, because `getAsString` throws on an object or array value. A malformed `msg` should never turn a refused request into a crash. All of this uses `JsonObject` methods from Gson, which the file already imports.

The error callback keeps toasting the HTTP layer's string as it is, and it now calls `setSubmitting(false)` first, so a network failure does not leave the button stuck on the waiting label. The callbacks already call `Toast.makeText` directly, so they probably run on the main thread, which makes touching the view from them safe in the same way.

Here is an example with a caller that passes orderid "1024" and a non-empty reason. Under the present lines, a reply of {"code":200} shows "申请成功". The screen stays open, the caller later sees a cancelled result, and a second tap before the reply arrives posts a second request for "1024". Under the new lines, the first tap disables the view and shows "提交中..."; a second tap does nothing; the 200 reply shows the same toast and returns RESULT_OK with orderid "1024"; then the screen closes. With a reply of {"code":400,"msg":"订单已退款"}, today nothing at all appears. With the change, the toast reads "订单已退款" and the button returns to its layout label, enabled. A reply of {"code":500} with no `msg` shows "申请失败".

Some things stay as they are. The request parameters and endpoint are untouched, and so is the check that only rejects a completely empty reason. The toast on 200 is unchanged, and so is the back layout's plain `finish()`. If the user backs out while a request is pending, the callback may still arrive on a finishing activity. `setResult` and `finish` are harmless there, and the old code already showed toasts in that situation. One existing assumption remains. If the reply lacks a numeric `code`, `getAsInt` still fails before either branch runs, and the button would stay in its pending state. That was already an unhandled reply shape, and widening the parsing is a separate concern from this feature.

Two comments become false and need rewriting. The file header says the callbacks "leave the screen open". It should now describe the pending lock, the RESULT_OK hand-back on 200, and the re-enabled view on every other outcome. The success-callback comment about ending silently must go, and the error-callback comment should mention re-enabling. The new field and helpers get short comments in the same style as the rest of the file.

A test, most naturally a Robolectric-style activity test with the HTTP layer stubbed, should pin down several behaviours. A second click while the first request is pending makes no second post. A 200 reply yields `RESULT_OK` with the "orderid" extra equal to the launch extra, and the activity is finishing. A non-200 reply with a `msg` toasts that message, leaves the view enabled and restores the original label. A non-200 reply whose `msg` is missing, empty or an object toasts "申请失败" without throwing. An error callback re-enables the view. The empty-reason path should still toast "请填写退款原因" and leave the view enabled.

@@ -2,7 +2,9 @@
  * Shows one order's picture, name, booking time and price from intent extras, and posts a typed
  * reason to the refundOrder endpoint. onCreate reads the saved token and the order extras first;
  * the submit listener captures the token field and the local order id and builds the request only
- * when tapped. The request callbacks report the outcome with toasts and leave the screen open.
+ * when tapped. While a request is pending the submit view is disabled and shows a waiting label;
+ * a 200 reply hands the order id back to the caller as RESULT_OK and closes the screen, while any
+ * other outcome shows a message and re-enables the submit view so the user can try again.
  */
 package com.teldevia.User_project.view.activity.OrderActivity;
 
@@ -36,6 +38,13 @@
     private YuYueShiJianGrid1Adapter yuyueGridAdapter;
     private String yuyeshijian;
     private String token;
+    // Extra under which the refunded order id is handed back to the caller on success; it uses the
+    // same key the caller already passes the id in.
+    public static final String EXTRA_REFUNDED_ORDER_ID = "orderid";
+    // True from the moment a refund request is sent until its callback arrives.
+    private boolean submitting = false;
+    // The label the submit view had in the layout, restored when a request ends without success.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,15 @@
         tuikuan_neirong = (TextView) findViewById(R.id.tuikuan_neirong);
 
         tijiao_xiugai = (TextView) findViewById(R.id.tijiao_xiugai);
+        submitLabel = tijiao_xiugai.getText();
         tijiao_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still pending is ignored, so one tap
+                // sends at most one refund request.
+                if (submitting) {
+                    return;
+                }
                 // Only a completely empty field is rejected; text made of spaces passes this check
                 // and is sent as the reason.
                 if (tuikuan_neirong.getText().toString().isEmpty()){
@@ -85,24 +100,37 @@
                     params.put("token", token);
                     params.put("reason_msg", tuikuan_neirong.getText().toString());
                     params.put("id", order_id);
+                    setSubmitting(true);
 
 
                     HttpTool.getInstance().setActivity(TuiKuanDetilsOrderActivity.this).post("https://backend.example/web/Orders/refundOrder", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                         @Override
                         public void requestResultCallBackSuccess(JsonObject o) {
-                            // The reply must hold a numeric "code"; only 200 produces the success
-                            // toast, and any other code ends silently with nothing shown.
+                            // The reply must hold a numeric "code"; only 200 counts as success. It
+                            // shows the success toast, returns the order id to the caller and closes
+                            // the screen.
                             int code = o.get("code").getAsInt();
                             if (200 == code) {
                                 Toast.makeText(TuiKuanDetilsOrderActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
-
+                                finishWithRefundResult(order_id);
+                            } else {
+                                // Any other code re-enables the submit view and shows the reply's
+                                // "msg" when it carries a non-empty one, or a generic failure text.
+                                setSubmitting(false);
+                                String msg = "申请失败";
+                                if (o.has("msg") && o.get("msg").isJsonPrimitive()
+                                        && !o.get("msg").getAsString().isEmpty()) {
+                                    msg = o.get("msg").getAsString();
+                                }
+                                Toast.makeText(TuiKuanDetilsOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void requestResultCallBackError(String s) {
-                            // On a request error the message string from the HTTP layer is shown
-                            // as it is.
+                            // On a request error the submit view is re-enabled and the message
+                            // string from the HTTP layer is shown as it is.
+                            setSubmitting(false);
                             Toast.makeText(TuiKuanDetilsOrderActivity.this, s, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -118,4 +146,19 @@
             }
         });
     }
+
+    // Switches the submit view between its idle state and the pending state of a refund request.
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tijiao_xiugai.setEnabled(!pending);
+        tijiao_xiugai.setText(pending ? "提交中..." : submitLabel);
+    }
+
+    // Hands the refunded order id back to the screen that started this one and closes it.
+    private void finishWithRefundResult(String orderId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFUNDED_ORDER_ID, orderId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
